If the helper jar copy fails, the error is only printed. An empty or half-written key_executor.jar then counts as present and is never replaced. A missing jar is not caught before a root shell is opened, so inject can report success while the helper could never have started. And if shell setup throws part way, a half-configured shell stays in place for later calls.

Wanted: a bad or missing jar is retried rather than trusted. Failures carry a message naming the asset and target path. inject returns -1 when the jar cannot be provided, and a failed setup leaves no shell behind.

The constructor copies the helper jar from assets only when `jarFile.exists()` is false. Any IOException from opening the asset or from `FileUtils.copyFile` goes to `e.printStackTrace()`, and the constructor carries on. Whatever was written to `key_executor.jar` before the failure stays on disk. Because the only test is existence, that file is accepted from then on. Every later construction, and every `getInstance` on a fresh process, sees the file and skips the copy. The comment there even says an existing file is never replaced, which is exactly the trap.

`connectKeyExecutor` then builds its own jar path string and never looks at the file. It opens a root shell, exports CLASSPATH to a path that may point at nothing or at a truncated archive, and writes the `exec app_process` line. Those writes probably succeed even when the helper has nothing usable to load, because the shell accepts the text either way. So `inject` goes on to write its action line and returns 1. The callers return that value straight through from back, menu, lock screen and screenshot actions. As a result, a broken install looks like a successful key press.

There is a second, smaller gap in `connectKeyExecutor`. `shell` is assigned before the writes. If one of the `writeln` calls throws, the method exits with `shell` still set to a shell that never got its CLASSPATH or never launched the helper. `inject` happens to call `disconnectKeyExecutor` in its catch, so that path is covered. Anyone who calls the public `connectKeyExecutor` directly, though, is left with a half-configured shell. The next `inject` will see `shell != null` and write key lines into it.

I want one place that knows how to produce a usable jar. Both the constructor and `connectKeyExecutor` should go through it. I'll pull the copy logic into a private method that returns the jar `File` or throws an IOException. Its message names both the asset it tried and the target path.

The constructor keeps its contract of never throwing. `KeyExecutorTest` builds one directly with `new KeyEventManager(app)`, and `getInstance` has no throws clause, so the constructor just catches and prints as before. `connectKeyExecutor` already declares IOException, so it can let the copy error propagate. It can then use the returned file's path for CLASSPATH. That path is the same string it builds today, `getFilesDir().getAbsolutePath()` plus `/key_executor.jar`.

The usability test becomes "exists and has non-zero length". `File.length()` returns 0 for a file that does not exist, so checking the length covers both cases. I considered validating the archive more deeply, for example by opening it as a zip. That would mean reading the jar on every connect and pulling in more API than the file uses now. An empty file is the common result of a copy that died early. Partial writes are handled separately by deleting the file whenever the copy throws. Together those two cover what the existence check misses, without guessing at the jar's contents.

After the copy returns normally I check the length once more. `FileUtils.copyFile` is external code that may swallow its own errors, so a normal return is not proof of a usable file. If the target is still empty or missing, I delete it and throw, saying the asset left the target missing or empty. The original exception is attached with `initCause`, which works on every API level, rather than the two-argument IOException constructor. The stream-closing `finally` stays as it is, only de-indented.

For the half-set-up shell I prefer a `started` flag with a `finally` over catch clauses. A catch for IOException or `OutputStreamIsNullException` would only compile if something in the try body is declared to throw that type, a subclass or a superclass of it. I would rather not guess which of the `RootShellCommand` constructor and `writeln` throws what. The flag is set after the final `writeln`. On any exit before that, `disconnectKeyExecutor` releases the shell and nulls the field. Exceptions pass through unchanged, so callers still see the same types.

The jar check runs before `new RootShellCommand()`. A missing jar therefore never opens a root shell at all, which also avoids a needless root prompt.

Take an install where a previous run left a zero-byte `key_executor.jar`. Today the constructor sees `exists()` true and copies nothing. `connectKeyExecutor` exports CLASSPATH to that empty file and execs app_process, and `inject(ACTION_CLICK, KEYCODE_BACK)` writes "1 4" and returns 1. With the new code, the length check finds 0 and copies the asset again. If that works, the helper has a real jar and the same call returns 1, now meaningfully.

Now take a build where the asset cannot be opened on a Jelly Bean or later device. Today the constructor prints a stack trace and leaves no file, and `inject` still returns 1 after writing into a shell whose helper never ran. With the new code, `connectKeyExecutor` throws "Could not copy asset key_executor_jb.jar to …/key_executor.jar". `inject` catches it, prints it and calls `disconnectKeyExecutor` on a `shell` that is already null, then returns -1. That -1 is the one caller-visible difference, and it is the honest answer. The documentation of `inject` should say that -1 also covers the jar being missing and not copyable.

Nothing else in `inject` changes. The line format stays action, a space, then codes joined by single spaces. `PanelItemActionsTest` expects `ACTION_LONG_CLICK + " " + KEYCODE_POWER + " " + KEYCODE_VOLUME_DOWN`, and that still holds. The jar file name, the assets chosen per SDK level, the export lines and the app_process command are untouched. The helper and any existing good jar on devices keep working exactly as before.

Two comments go stale and need rewording. The class header says the constructor copies the jar "once". The comment in the copy path says an existing file is never replaced, which is no longer true of an empty one. I'll reword both to describe the retry and the delete-on-failure behaviour. The constructor's Javadoc, that each direct construction repeats the copy check, stays true.

For tests, I want these pinned down. A zero-byte `key_executor.jar` in the files directory gets replaced by a non-empty file after construction. Constructing with an unopenable asset does not throw and leaves no file behind. `inject` returns -1 in that case rather than 1. A `connectKeyExecutor` that fails part way leaves the manager so that the next `inject` reconnects instead of reusing the broken shell.

@@ -1,7 +1,9 @@
 /*
  * Injects key events through a helper program started in a root shell. The constructor copies the
- * helper jar from assets into the app's files directory once. connectKeyExecutor starts the shell,
- * points CLASSPATH at that jar and launches the helper with app_process. inject then writes one
+ * helper jar from assets into the app's files directory when it is missing or empty, deleting a
+ * copy that fails part way. connectKeyExecutor copies it again if needed and refuses to start
+ * without it; otherwise it starts the shell, points CLASSPATH at that jar and launches the helper
+ * with app_process, releasing the shell if that setup fails. inject then writes one
  * line per call, made of an action code and key codes. The shell lives in a field these methods
  * share. After any write error it is dropped, so the next inject call reconnects.
  */
@@ -41,52 +43,89 @@
 	 */
 	public KeyEventManager(Context context) {
 		this.context = context;
-		// The copy happens only when the file is missing, so a file that already exists is never
-		// replaced.
+		// A failed copy is only reported here; connectKeyExecutor tries again before it starts
+		// the helper.
+		try {
+			ensureKeyExecutorJar();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the helper jar, copying it from assets first when it is missing or empty. Throws an
+	 * IOException naming the asset and the target path when no usable jar can be provided.
+	 */
+	private File ensureKeyExecutorJar() throws IOException {
+		// The copy happens only when the file is missing or empty, so a complete file that
+		// already exists is never replaced.
 		String jarPath = context.getFilesDir().getAbsolutePath() + "/key_executor.jar";
 		File jarFile = new File(jarPath);
-		if (!jarFile.exists()) {
-			String jarName = "key_executor.jar";
-			// On Jelly Bean and later a different asset is copied, but it is still saved as
-			// key_executor.jar, the fixed path connectKeyExecutor reads.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				jarName = "key_executor_jb.jar";
-			}
-			InputStream is = null;
-			try {
-				is = context.getAssets().open(jarName);
-				FileUtils.copyFile(is, jarFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (jarFile.length() > 0) {
+			return jarFile;
+		}
+		String jarName = "key_executor.jar";
+		// On Jelly Bean and later a different asset is copied, but it is still saved as
+		// key_executor.jar, the fixed path connectKeyExecutor reads.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			jarName = "key_executor_jb.jar";
+		}
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(jarName);
+			FileUtils.copyFile(is, jarFile);
+		} catch (IOException e) {
+			// A partly written jar would otherwise be taken as usable by every later check.
+			jarFile.delete();
+			IOException error = new IOException("Could not copy asset " + jarName + " to "
+					+ jarPath);
+			error.initCause(e);
+			throw error;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		if (jarFile.length() == 0) {
+			jarFile.delete();
+			throw new IOException("Copying asset " + jarName + " left " + jarPath
+					+ " missing or empty");
+		}
+		return jarFile;
 	}
 
 	public void connectKeyExecutor() throws IOException,
 			RootShellCommand.OutputStreamIsNullException {
-		shell = new RootShellCommand();
-		String jarPath = context.getFilesDir().getAbsolutePath()
-				+ "/key_executor.jar";
-		// From Ice Cream Sandwich on, the library path is also set before CLASSPATH in the same
-		// line.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			shell.writeln("export LD_LIBRARY_PATH=/vendor/lib:/system/lib;"
-					+ "export CLASSPATH=" + jarPath);
-		} else {
-			shell.writeln("export CLASSPATH=" + jarPath);
+		// Without the jar app_process has nothing to load, so fail here with the copy error
+		// instead of opening a root shell that cannot run the helper.
+		String jarPath = ensureKeyExecutorJar().getAbsolutePath();
+		boolean started = false;
+		try {
+			shell = new RootShellCommand();
+			// From Ice Cream Sandwich on, the library path is also set before CLASSPATH in the
+			// same line.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				shell.writeln("export LD_LIBRARY_PATH=/vendor/lib:/system/lib;"
+						+ "export CLASSPATH=" + jarPath);
+			} else {
+				shell.writeln("export CLASSPATH=" + jarPath);
+			}
+			String cmd = RootShellCommand.bulidCommand("exec app_process ",
+					context.getFilesDir().getAbsolutePath(),
+					" com.calbevex.common.keyexecutor.KeyExecutor");
+			shell.writeln(cmd);
+			started = true;
+		} finally {
+			// A shell left half set up would be reused by the next inject, so drop it on any
+			// failure and let the exception through unchanged.
+			if (!started) {
+				disconnectKeyExecutor();
+			}
 		}
-		String cmd = RootShellCommand.bulidCommand("exec app_process ",
-				context.getFilesDir().getAbsolutePath(),
-				" com.calbevex.common.keyexecutor.KeyExecutor");
-		shell.writeln(cmd);
 	}
 
 	public void disconnectKeyExecutor() {
@@ -98,7 +137,8 @@
 
 	/**
 	 * Returns 1 when the line was written, 0 when the write failed and the shell was dropped, and
-	 * -1 when no shell could be started. Codes are joined with single spaces, so {24, 25} becomes
+	 * -1 when no shell could be started, which includes the helper jar being missing and not
+	 * copyable. Codes are joined with single spaces, so {24, 25} becomes
 	 * "24 25" before being combined with the action.
 	 */
 	public int inject(String action, int... codes) {
